The permission helper only says whether every permission in a set is granted. It adds up the individual results into one number, so when something is missing the caller cannot tell which permission it was. A screen that wants to ask again has to re-request the whole set, including permissions the user already allowed, or repeat the checks itself. I want a helper that reports exactly which permissions are still missing, in the order they were given and with no repeats, so only those need to be requested. The existing check must keep returning what it returns today.

Today `checkPermission` loops over the array and adds up whatever `ContextCompat.checkSelfPermission` returns for each entry. Its comment says granted is 0 and denied is -1, so the total is 0 only when everything is granted and negative otherwise. That is enough for a yes-or-no gate. It is also how the main activity uses it: it compares the result with 0 before going ahead. The design cannot do more than that, though.

Adding the results throws away which entry produced each -1. For three permissions A, B and C where only B is denied, the total is -1. If B and C are both denied, the total is -2. Neither number identifies a permission. The count of missing permissions can be read from the magnitude, but the names cannot. So any caller that wants to ask only for what is missing must run the same checks again.

The need follows from what this helper is for. It answers questions about a set of permissions, and "which ones are missing" is the obvious next question. The platform's request call takes an array of permission names. Re-requesting a permission that is already granted is harmless but noisy, and it makes the calling code build its own filtered list. That filtering belongs next to the existing check, because the same class already owns the permission-combining logic.

I will add a separate static method that returns the denied permissions as a `String[]`. It uses the same two-argument shape as `checkPermission`: the array first, then the context. An array rather than a list fits because the request APIs take `String[]`, so the result can be passed along directly. I will use a `List<String>` internally to collect entries and convert it at the end with `toArray`. `ArrayList` is already imported for the font list, and I need to add imports for `java.util.List` and `android.content.pm.PackageManager`.

I considered changing `checkPermission` itself to return the names, or to return a count, but that would break the main activity's `== 0` comparison and change a public result. The task is explicitly to leave that alone. I also considered a boolean "all granted" helper, but `checkPermission(...) == 0` already answers that, and a second way to ask the same thing adds nothing. The new method stands beside the old one, and the old one's loop, return value and behaviour stay exactly as they are.

For the comparison I will test `!= PackageManager.PERMISSION_GRANTED` instead of `== -1`. The documented contract of `checkSelfPermission` is granted versus not granted. Comparing against the named constant is clearer than relying on the numeric value the old comment spells out. Anything that is not a grant counts as denied, which is the safe reading.

Duplicates need thought. If the caller passes the same permission twice and it is denied, the old sum counts it twice: {A, A} with A denied gives -2. For the new result that would put A in the request twice, which is pointless. So I skip an entry that is already in the collected list, before checking it again. `List.contains` is linear, but permission arrays are a handful of entries, so that cost does not matter. Order is preserved because entries are appended in input order. A caller that lists permissions in a meaningful order, for example the most important first, gets the same order back.

The two methods should agree, and I will say so in the javadoc. An empty result means every permission is granted, which is exactly when `checkPermission` returns 0. An empty input array gives an empty result, just as it gives 0 from the sum. With duplicates the magnitudes differ (-2 versus one entry), but the zero/non-zero boundary still matches. That boundary is the only thing `checkPermission` promises. Repeated entries for a granted permission contribute 0 to the sum and nothing to the list, so they are consistent too.

Worked examples make the difference concrete. With {A, B, C} and only B denied, `checkPermission` returns -1 and the new method returns {B}. With {A, B, C} and B and C denied, the old method returns -2 and the new one returns {B, C}, in that order. With all three granted, the old method returns 0 and the new one returns an array of length 0.

I also need to mend the comments this touches. The header at the top lists what the helpers do and says they combine permission results; it should also mention listing the ones still denied. The `checkPermission` javadoc should say that the sum does not reveal which permission is missing and point to the new method, so a reader does not repeat the checks by hand. Neither comment change alters behaviour.

A test should pin down several things. The result keeps input order, which catches accidental sorting. A repeated denied permission appears once. All granted yields a zero-length array, never null. An empty input yields an empty output. A test should also confirm that `checkPermission` still returns the same sums for the same inputs. Granting and denying would probably be driven through whatever shadow or mock of the permission state the existing tests already use; I still have to check which one that is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app. They open the store listing, seed the font table, combine
- * the results of permission checks, measure the full display and find the day of the week. Each
+ * the results of permission checks or list the permissions still denied, measure the full display
+ * and find the day of the week. Each
  * method stands alone and keeps no state between calls. addFontToDatabase hands its list to the
  * DBManager singleton.
  */
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Utils {
 
@@ -70,7 +73,8 @@
     /**
      * checkSelfPermission returns 0 for granted and -1 for denied, so the sum is 0 only when every
      * permission is granted. For example, three permissions with one denied give -1. An empty
-     * array also gives 0.
+     * array also gives 0. The sum does not say which permission is missing; use
+     * getDeniedPermissions to find out.
      */
     public static int checkPermission(String[] permissions, Context context) {
         int checkPermission = 0;
@@ -78,6 +82,27 @@
             checkPermission += (ContextCompat.checkSelfPermission(context, p));
         }
         return checkPermission;
+    }
+
+    /**
+     * Returns the permissions from the given array that are not granted yet, in the order they
+     * were passed and without repeats, so the result can be handed straight to a permission
+     * request that asks only for what is missing. The array is empty exactly when checkPermission
+     * returns 0, including for an empty input. For example, three permissions with only the second
+     * denied give an array holding just the second one.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, Context context) {
+        List<String> denied = new ArrayList<>();
+        for (String p : permissions) {
+            // A permission listed twice is checked and reported once.
+            if (denied.contains(p)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(p);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     public static int getRealScreenWidthPx(Context context)
